The language settings screen lets a user pick a fixed language, but once a choice is saved there is no way back to following the device language. The saved language and country keep winning over the system on every launch. Even a device default, once applied, is cached and reapplied. So later changes to the phone's language are ignored until the app data is cleared. Users need a "follow system" option that is remembered across launches and tracks the current device language. The settings screen also needs to tell whether that option is active, so it can highlight it.

Today the locale decision runs through the two getLocale overloads. Each returns the cached appLocale when it is set. Otherwise it rebuilds a Locale from the SYSTEM_LOCALE_LANGUAGE_STRING and SYSTEM_LOCALE_COUNTRY_STRING preferences. When no language is stored, it falls back to getDefaultLocale(). setLocale writes those two preferences whenever save_local is true, and nothing in these lines ever clears them. After a user picks French once, the app stays French for good. There is no call that says "stop using my saved choice and go back to the device".

The fallback itself is also weak for this purpose. getDefaultLocale() returns Locale.getDefault(), and on API 24 and later setLanguage calls LocaleList.setDefault with the app's locale. That very likely moves the process default too. So after the first setLanguage, the "device default" that getLocale falls back to is really the app's own last choice. Also, setLanguage stores whatever locale it receives in appLocale. After that, getLocale returns the cached value and never looks at the system again. The locale that actually reflects the device is Resources.getSystem().getConfiguration().locale, which the file already exposes as getSystemLocale(). The app's updateConfiguration calls target the application resources, not the system ones, so this value should keep tracking the phone's setting.

I want a persisted "follow system" flag. It needs a new key under the same LANGUAGE preferences, holding "true" or "false". This is a new key, so the existing language and country entries keep their meaning and old installs simply read it as absent, which means not following. When the flag is on, both getLocale overloads return getSystemLocale() before touching appLocale or the stored values. Because that check comes first, the appLocale cache that setLanguage fills cannot pin an old system language. BaseActivity calls setDefaultLocale, which is setLanguage(context, getLocale()). So every activity creation picks up the current device language while the flag is on.

I considered clearing the stored language instead, for example by overwriting it so that TextUtils.isEmpty treats it as missing. That approach has two problems. It would fall through to getDefaultLocale(), which I just argued is unreliable after setLanguage has run. It would also leave appLocale cached, so nothing would change until the process restarts. It also loses the distinction between "never chose anything" and "chose to follow the system". An explicit flag keeps both intentions readable.

For the in-memory side I keep a static Boolean followSystem, lazily loaded. It is null until first read, and then it is the parsed flag. A private readFollowSystem(Context) does the lazy load. It uses SharePreferenceUtil(context, LANGUAGE) when a context is given, and the context-free constructor otherwise. This mirrors how the two getLocale overloads already differ. So getLocale(Context) keeps reading through the caller's context, which CountryAreaUtil depends on. The public isFollowSystem() is the context-free form that the settings screen can use to mark the option as selected.

The entry point is followSystemLanguage(Context, ChangeLanguageListener). It writes "true" under the new key, sets the static flag, and calls setLanguage with getSystemLocale(). Then it notifies the listener, the same way selectLanguage does after applying a language. Going through setLanguage means mode, the application resources and the LanguageChangeEvent all behave exactly as for any other change. So NetworkBootstrap and the flutter bridge see a normal language change. The user name for the option is the method, so it is a public name by necessity.

Leaving follow mode happens in setLocale, which is the path selectLanguage uses. Any explicit choice sets followSystem to false in memory. Only when save_local is true does it also persist "false" next to the country and language. This split matters for an unsaved pick. If the flag stayed true in memory, the next setDefaultLocale from BaseActivity would undo the temporary choice by returning the system locale. Clearing it in memory keeps the temporary choice alive for the session, like before, while the saved preference still says "follow" for the next launch. I deliberately do not touch the flag in setLanguage itself. setDefaultLocale and the Robolectric test call setLanguage directly, and reapplying the current locale must not switch follow mode off.

Here is an example with a device on zh-TW and a saved choice of fr-FR. Today getLocale returns fr-FR on every launch, setLanguage keeps mode at FR, and nothing the user does returns the app to Chinese. With the change, after followSystemLanguage the preference flag is "true". getLocale returns zh-TW, and localeToLanguage gives TW for the full list. If the user then switches the phone to ja-JP, the next activity's setDefaultLocale receives ja-JP and mode becomes JP. Before, it would have stayed on the cached zh-TW appLocale.

Here is a second example: follow mode is on and the user picks English with save_local true. setLocale clears the in-memory flag and stores "false", and the existing country and language writes store an empty country and en. getLocale then returns the cached en locale. After a restart it rebuilds it from preferences, because readFollowSystem loads "false" and falls through to the old path.

There are some edge cases. If the system locale is not in the version type's list, localeToLanguage applies its existing fallback by raw version type. appLocale keeps the exact system locale and mode holds the nearest Language. This is the same split setLanguage already documents. If the flag preference was never written, "true".equals(null) is false, so existing users see no difference. getShortLocaleString and the other mode readers are unaffected, because mode is always set through setLanguage.

Several comments have to change with the code. The class comment must describe the new order of the locale lookup. The getLocale doc must mention the system locale. The setDefaultLocale doc must say it reapplies the system locale in follow mode. The setLocale doc must mention that it ends follow mode. A test should pin down four things. First, after followSystemLanguage, getLocale() equals getSystemLocale() even when appLocale holds another locale. Second, selectLanguage with save_local true turns isFollowSystem() off. Third, an unsaved selectLanguage keeps the chosen locale from getLocale() during the session. Fourth, the listener is called exactly once.

@@ -3,8 +3,10 @@
  * configurations. A Locale arrives through selectLanguage or setDefaultLocale and may be saved to
  * preferences. setLanguage then caches it in appLocale, maps it to a Language in mode through the
  * per-version-type language lists, updates the application resources and posts a
- * LanguageChangeEvent. attachBaseContext and resetLanguage act only when mode is set. getLocale
- * reads the cached appLocale first, then the stored preference values, then the device default.
+ * LanguageChangeEvent. attachBaseContext and resetLanguage act only when mode is set. When the
+ * user has chosen to follow the system language, getLocale returns the current system locale;
+ * otherwise it reads the cached appLocale first, then the stored preference values, then the
+ * device default.
  */
 package com.library.util;
 
@@ -30,6 +32,7 @@
 
 public class LanguageUtil
 {
+    private static final String FOLLOW_SYSTEM_STRING = "FOLLOW_SYSTEM_STRING";
     private static final String LANGUAGE = "LANGUAGE";
     private static final String SYSTEM_LOCALE_COUNTRY_STRING = "SYSTEM_LOCALE_COUNTRY_STRING";
     private static final String SYSTEM_LOCALE_LANGUAGE_STRING = "SYSTEM_LOCALE_LANGUAGE_STRING";
@@ -44,6 +47,11 @@
      * several methods treat null as no selection.
      */
     private static Language mode = null;
+    /**
+     * Whether the app follows the system language; null until first read from preferences by
+     * readFollowSystem, then kept in memory and updated by followSystemLanguage and setLocale.
+     */
+    private static Boolean followSystem = null;
     /**
      * Built lazily on the first getLanguageForVersionType call and kept for the rest of the
      * process.
@@ -145,11 +153,15 @@
     }
 
     /**
-     * Returns the cached appLocale, otherwise builds it from the language and country saved by
+     * Returns the current system locale when the app follows the system language. Otherwise
+     * returns the cached appLocale, or builds it from the language and country saved by
      * setLocale. When no language is stored, the device default is returned without caching, so
      * preferences are read again on the next call.
      */
     static public Locale getLocale() {
+        if (readFollowSystem(null)) {
+            return getSystemLocale();
+        }
         if (appLocale == null) {
             String language = new SharePreferenceUtil(LANGUAGE)
                     .getParameter(SYSTEM_LOCALE_LANGUAGE_STRING);
@@ -169,6 +181,9 @@
      * Same lookup as getLocale(), but reads the preferences through the given context.
      */
     static public Locale getLocale(Context context) {
+        if (readFollowSystem(context)) {
+            return getSystemLocale();
+        }
         if (appLocale == null) {
             String language = new SharePreferenceUtil(context, LANGUAGE)
                     .getParameter(SYSTEM_LOCALE_LANGUAGE_STRING);
@@ -328,7 +343,44 @@
     }
 
     /**
-     * Reapplies the cached or stored locale, or the device default when none is stored.
+     * Makes the app follow the system language, remembering that choice across launches, applies
+     * the current system locale and then notifies the listener. A later call to selectLanguage
+     * ends following the system language.
+     */
+    static public void followSystemLanguage(Context context, ChangeLanguageListener listener) {
+        new SharePreferenceUtil(LANGUAGE).addParameter(FOLLOW_SYSTEM_STRING, "true");
+        followSystem = true;
+        setLanguage(context, getSystemLocale());
+
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    /**
+     * True when the app follows the system language instead of a chosen one.
+     */
+    static public boolean isFollowSystem() {
+        return readFollowSystem(null);
+    }
+
+    /**
+     * Loads the follow-system flag from preferences on first use, through the given context when
+     * one is passed.
+     */
+    private static boolean readFollowSystem(@Nullable Context context) {
+        if (followSystem == null) {
+            SharePreferenceUtil preferences = context == null
+                    ? new SharePreferenceUtil(LANGUAGE)
+                    : new SharePreferenceUtil(context, LANGUAGE);
+            followSystem = "true".equals(preferences.getParameter(FOLLOW_SYSTEM_STRING));
+        }
+        return followSystem;
+    }
+
+    /**
+     * Reapplies the current system locale when following the system language, otherwise the
+     * cached or stored locale, or the device default when none is stored.
      */
     static public void setDefaultLocale(Context context) {
         setLanguage(context, getLocale());
@@ -369,14 +421,20 @@
     }
 
     /**
-     * When save_local is true, saves country and language under the LANGUAGE preferences, where
-     * the getLocale overloads read them back, then applies the locale. A null locale is ignored.
+     * Ends following the system language. When save_local is true, also saves that choice and the
+     * country and language under the LANGUAGE preferences, where the getLocale overloads read them
+     * back, then applies the locale. A null locale is ignored.
      */
     static private void setLocale(Context context, boolean save_local, Locale locale) {
         if (locale != null) {
             Log.d(TAG, "country: " + locale.getCountry());
             Log.d(TAG, "language: " + locale.getLanguage());
+            // An explicit choice ends following the system language; it is only remembered
+            // across launches when it is saved.
+            followSystem = false;
             if (save_local) {
+                new SharePreferenceUtil(LANGUAGE).addParameter(
+                        FOLLOW_SYSTEM_STRING, "false");
                 new SharePreferenceUtil(LANGUAGE).addParameter(
                         SYSTEM_LOCALE_COUNTRY_STRING, locale.getCountry());
                 new SharePreferenceUtil(LANGUAGE).addParameter(
